The hack only knows whether a daemon can still fit in the remaining buffer room. It does not check whether the grid lets the player reach the bytes that daemon needs. Once the alternating row and column rule has locked a needed byte away, the daemon still looks alive, and nothing can say that the buffer is already a dead end. Nothing can suggest a good next pick either. The core should answer three questions from the current picks: which daemons a legal continuation can still install, the best combination a single path can reach, and that path's next pick.

Today the only forward-looking check is stillPossible(buffer, capacity, sequence). It looks at the bytes already in the buffer and asks two things. Is the sequence already a contiguous run? If not, does some tail of the buffer match a prefix of the sequence, with enough free slots left for the rest? That is pure arithmetic on lengths and byte values. It never looks at the grid, at which cells are already used, or at the alternation rule in legalCells. The screen uses exactly this to decide whether a daemon is drawn as alive, so it can only be too optimistic.

Here is a small case that shows the gap. Take a 3 by 3 grid whose rows hold byte indices 0 1 2, then 3 4 5, then 0 0 0. Use a buffer of 3 and a sequence of 1 then 5. With picks [0], the buffer is [0] and free is 2. Overlap 1 fails because 0 is not 1, but overlap 0 needs 2 free slots and has 2, so stillPossible returns true. On the grid, though, the second pick must come from column 0, which leaves cells 3 and 6. The third pick then comes from row 1 or row 2. Cell 1, the only place holding byte 1, can no longer be reached. The daemon is dead after the first pick, and nothing in the class can say so.

The Puzzle javadoc promises that the hack is never hopeless, and that is true only of a fresh puzzle. The stored solution proves that an empty buffer can install everything. After one careless pick that guarantee is gone, and nothing measures what remains. PortalHacks ends an attempt when the buffer is full or legalCells is empty. That is the only place where geometry shows up at all, and it arrives too late to help the player.

What answers the question exactly is a search over legal continuations. Each step in legalCells offers at most size cells, and the depth is capped by the buffer. I will keep the search in this class, next to the rules it walks. Then the client and the server both get the same answer without touching Minecraft types. A private Search class does a depth-first walk. It mutates a single trail list, appending a cell from legalCells, recursing, and removing it by index. At every node it records the installed mask, and it keeps the best result together with the extra picks that led to it.

"Best" needs an order, because masks are not naturally ranked. I will give Daemon a package-private weight(): a required daemon weighs values().length, which is 3, and an optional one weighs 1. ICEPICK alone then outranks GHOST and DATAMINE together, so a plan never gives up the required daemon for optional ones. Ties on score go to the shorter plan. Among equally short plans the first one legalCells offers wins, which keeps the result deterministic for a given puzzle and picks.

Blind exhaustive search could grow large on bigger grids, so pruning matters. The bound comes for free from the existing code. stillPossible never answers false when a sequence can still install, because it tries every overlap up to length minus one plus the contains case. So the current mask ORed with every daemon that stillPossible allows is a valid upper bound. A branch is cut when that bound scores below the best so far. It is also cut when the bound only ties the best and any deeper plan, at least one pick longer than the current node, could not be shorter. A full buffer stops the walk as well. When the starting picks already install every target, the root records them with an empty path and the tie rule prunes straight away.

There are two public entry points. bestPlan(puzzle, picks) searches with every daemon of the puzzle as a target and returns a Plan. reachableMask(puzzle, picks) runs one search per daemon, with only that daemon as the target, and ORs in the daemons some continuation can install. These are different questions: GHOST and DATAMINE might each be reachable, but only along different paths. The screen's per-daemon "alive" marker wants the second answer, and a hint wants the first. Both share one private search(puzzle, picks, targets). The targets mask only filters scoring; the recorded mask is the full installedMask, so Plan.mask reports everything the path leaves installed.

Plan is a small record of mask and path. The path holds only the picks still to make, not the ones the caller passed in, which keeps it directly usable as a hint. installs(daemon) mirrors the bit test PortalHacks already does against installedMask. next() returns the first pick, or COMMIT when the path is empty. That reuses the existing marker with the meaning it already has: nothing more to gain, so end the buffer. Being negative, it cannot collide with a cell, as the FLUSH and COMMIT javadoc already points out.

Going back to the example, reachableMask with picks [0] and that single sequence returns 0. stillPossible still returns true there, and that is the whole point. From the same grid with no picks, no route puts byte 1 directly before byte 5: cell 1 can only be the first pick, and the second pick then comes from column 1, which offers cells 4 and 7 but not cell 5. No first pick from row 0 helps, so bestPlan(puzzle, empty) returns mask 0 with an empty path, and next() is COMMIT. In general, from an empty buffer the plan installs every daemon, because the stored solution is one legal path that does. The plan may be shorter than the solution when a shorter path also works.

The existing rules stay exactly as they are. legalCells, isLegal, stillPossible, installedMask and allMask keep their signatures and results, and generate is not touched, so the puzzle a seed produces does not change. The network packet and the screen keep building and reading Puzzle as before. The Puzzle record gains no component; Plan is a separate type. Daemon ordinals and bits are unchanged, so stored masks mean what they meant. weight() is new and not public, because the ranking is a detail of the search.

Some comments need mending. The class javadoc gets a paragraph on the search. The Puzzle javadoc now says a fresh hack is never hopeless and that picks can still lead to a dead end, pointing at reachableMask. The stillPossible javadoc says plainly that it only counts room, so nobody takes it for the grid-aware answer.

There are a few edge cases. A puzzle with no daemons has allMask 0, so the search scores 0 at the root, prunes at once, and returns mask 0 with an empty path. Picks already at or beyond the buffer stop at the root too; stillPossible's own comment already covers a negative free count. The picks must form a legal path. legalCells assumes that and does not validate it, and bufferBytes throws on an out-of-range cell, so passing FLUSH or COMMIT as picks is a caller error, as it already is for installedMask. The search copies the caller's list into its own trail, so the caller's list is never mutated.

A test should pin down the 3 by 3 grid above. It should check that stillPossible stays true while reachableMask drops the daemon after picks [0], and that bestPlan from no picks returns mask 0 with an empty path and next() equal to COMMIT. A second case should make ICEPICK and both optional daemons mutually exclusive and assert that the plan keeps ICEPICK. A third should take a generated puzzle and confirm that bestPlan from empty picks reaches allMask and is never longer than solution().

PortalHacks accumulates installedMask across flushes, so the caller will probably OR its running mask with reachableMask when it decides what is still achievable in an attempt. Wiring the screen to the new check is left for the client side; this class only supplies the answer.

@@ -14,6 +14,11 @@
  * columns: the first pick must sit in row 0, every later pick must share a row or a column with
  * the one before it, and no cell is used twice. The daemons are byte sequences the player wants
  * in the buffer; a daemon installs when its sequence is a contiguous run of the buffer.
+ *
+ * <p>Besides the rules, the class can search a buffer's remaining legal continuations: which
+ * daemons some path from the current picks can still install, the best combination a single path
+ * reaches, and the pick that path makes next. The search knows the grid, so it sees dead ends that
+ * counting buffer room alone misses.
  */
 public final class BreachProtocol {
 
@@ -51,6 +56,14 @@
             return required;
         }
 
+        /**
+         * What installing this daemon is worth when plans are compared. A required daemon outweighs
+         * every optional one together, so a plan never trades it for optional daemons.
+         */
+        int weight() {
+            return required ? values().length : 1;
+        }
+
         /** This daemon's bit in an installed-mask. */
         public int bit() {
             // Masks come from ordinal(), so reordering the enum changes every stored mask: ICEPICK
@@ -62,8 +75,9 @@
     /**
      * One hack's puzzle. {@code grid} holds the byte index in [0, {@link #BYTES}) of each cell,
      * row-major. {@code sequences} are the grid values a daemon watches for. {@code solution}
-     * is a path that installs every one of them — one exists by construction, so the hack is never
-     * hopeless.
+     * is a path that installs every one of them — one exists by construction, so a fresh hack is
+     * never hopeless. Picks can still lead it into a dead end; {@link BreachProtocol#reachableMask}
+     * tells what is left.
      */
     public record Puzzle(int size, byte[] grid, int buffer, Map<Daemon, byte[]> sequences,
                          int[] solution) {
@@ -75,6 +89,28 @@
 
         public byte at(int cell) {
             return grid[cell];
+        }
+    }
+
+    /**
+     * The outcome of searching a buffer's continuations. {@code mask} is every daemon the buffer
+     * holds at the end of the plan, including those the starting picks already installed.
+     * {@code path} holds only the picks still to make, and is empty when no further pick adds
+     * anything.
+     */
+    public record Plan(int mask, int[] path) {
+
+        /** Whether following the plan leaves {@code daemon} installed. */
+        public boolean installs(Daemon daemon) {
+            return (mask & daemon.bit()) != 0;
+        }
+
+        /**
+         * The first pick of the plan, or {@link BreachProtocol#COMMIT} when there is nothing left
+         * to gain.
+         */
+        public int next() {
+            return path.length == 0 ? COMMIT : path[0];
         }
     }
 
@@ -218,6 +254,10 @@
      * Whether the sequence can still install in a buffer that ends up this long: true when it is
      * already present or when some tail of the buffer is a prefix of it and the remaining room
      * holds the rest.
+     *
+     * <p>Only room is counted here, not the grid: a sequence can pass this check even though no
+     * legal pick offers the byte it needs next. {@link #reachableMask} answers with the grid in view,
+     * at the cost of a search.
      */
     public static boolean stillPossible(byte[] buffer, int capacity, byte[] sequence) {
         if (contains(buffer, sequence)) {
@@ -267,6 +307,39 @@
         return mask;
     }
 
+    /**
+     * The best single continuation of {@code picks}, which must be a legal path. Plans are ranked by
+     * the daemons they install, a required daemon outranking all optional ones together, and among
+     * equal plans the shorter wins, ties going to the one {@link #legalCells} offers first. From no
+     * picks the plan installs every daemon, since the stored solution does.
+     */
+    public static Plan bestPlan(Puzzle puzzle, List<Integer> picks) {
+        return search(puzzle, picks, allMask(puzzle));
+    }
+
+    /**
+     * The daemons some legal continuation of {@code picks} can still install, each judged on its
+     * own. Two daemons may both be in the mask yet need different paths; {@link #bestPlan} says
+     * which combination one path reaches. Daemons the picks already installed are always included.
+     */
+    public static int reachableMask(Puzzle puzzle, List<Integer> picks) {
+        int mask = 0;
+        for (Daemon daemon : puzzle.sequences().keySet()) {
+            if (search(puzzle, picks, daemon.bit()).installs(daemon)) {
+                mask |= daemon.bit();
+            }
+        }
+        return mask;
+    }
+
+    /** Searches the continuations of {@code picks}, scoring only the daemons in {@code targets}. */
+    private static Plan search(Puzzle puzzle, List<Integer> picks, int targets) {
+        Search search = new Search(puzzle, picks.size(), targets);
+        // The search works on its own copy, so the caller's picks are never touched.
+        search.explore(new ArrayList<>(picks));
+        return new Plan(search.bestMask, search.bestPath);
+    }
+
     /** Bytes rendered the way the console prints them: space-separated hex. */
     public static String hex(byte[] bytes) {
         StringBuilder text = new StringBuilder();
@@ -279,4 +352,68 @@
         }
         return text.toString();
     }
+
+    /**
+     * Depth-first search over a buffer's legal continuations. A branch is cut when even every
+     * daemon {@link BreachProtocol#stillPossible} allows could not beat the best plan so far, or
+     * could only tie it with a longer path.
+     */
+    private static final class Search {
+        private final Puzzle puzzle;
+        private final int start;
+        private final int targets;
+        private int bestMask;
+        private int bestScore = -1;
+        private int[] bestPath = new int[0];
+
+        Search(Puzzle puzzle, int start, int targets) {
+            this.puzzle = puzzle;
+            this.start = start;
+            this.targets = targets;
+        }
+
+        void explore(List<Integer> trail) {
+            int mask = installedMask(puzzle, trail);
+            int extra = trail.size() - start;
+            int score = score(mask & targets);
+            if (score > bestScore || (score == bestScore && extra < bestPath.length)) {
+                bestMask = mask;
+                bestScore = score;
+                bestPath = trail.subList(start, trail.size()).stream()
+                        .mapToInt(Integer::intValue).toArray();
+            }
+            // A full buffer takes no more picks.
+            if (trail.size() >= puzzle.buffer()) {
+                return;
+            }
+            byte[] buffer = bufferBytes(puzzle, trail);
+            int reachable = mask;
+            for (Map.Entry<Daemon, byte[]> entry : puzzle.sequences().entrySet()) {
+                if (stillPossible(buffer, puzzle.buffer(), entry.getValue())) {
+                    reachable |= entry.getKey().bit();
+                }
+            }
+            int bound = score(reachable & targets);
+            // Every deeper plan is at least one pick longer than this one.
+            if (bound < bestScore || (bound == bestScore && extra + 1 >= bestPath.length)) {
+                return;
+            }
+            for (int cell : legalCells(puzzle.size(), trail)) {
+                trail.add(cell);
+                explore(trail);
+                trail.remove(trail.size() - 1);
+            }
+        }
+    }
+
+    /** The worth of a mask, summed from {@link Daemon#weight}. */
+    private static int score(int mask) {
+        int score = 0;
+        for (Daemon daemon : Daemon.values()) {
+            if ((mask & daemon.bit()) != 0) {
+                score += daemon.weight();
+            }
+        }
+        return score;
+    }
 }
